The first-page load and the load-more path each build their own service, call the favourites fetch and show the same error toast when it throws. The fetch-and-report step should live in one place, so the two paths cannot drift apart while every message and page request stays the same.

Both worker threads do the same thing after Looper.prepare(). Each creates a UserCenterService, declares tempNewData as null, calls getMyFavouriteRecommends with a page number, pageSize and userId, and on any exception shows a Toast with "异常: " plus the exception text. The only difference is the page argument. The first-page worker passes a literal 1, and the load-more worker passes pageIndex. The rest of each run method is different: the first page resets recommendList and chooses among MSG_ALL_LOADED, MSG_FIRST_PAGE_LOADED, MSG_EMPTY_RESULT and MSG_NETWORK_ERROR, while load-more copies the list and sends MSG_MORE_LOADED, MSG_NO_MORE_DATA or MSG_LOAD_MORE_FAILED. Only the fetch block is shared.

I will move that block into one private method that takes the page number and returns either the fetched list or null when the call throws. Both threads then get tempNewData from it. I am not merging the two loaders into one parameterised thread. Their result handling and their treatment of recommendList differ enough that one method would need flags and would be harder to read than the two short methods are now. The helper runs on the worker thread, the same thread as before, so Looper.prepare() is still called before it and the toast in the catch still has a looper. The comment that explains Looper.prepare() therefore stays correct.

One ordering detail changes. In the first-page worker, the service is now constructed after recommendList is replaced rather than before. Nothing in that constructor touches the list, so nothing observable changes. pageIndex is still read inside run(), after loadNextPage has incremented it on the UI thread. For example, the first scroll still requests page 2, and if that fetch fails, MSG_LOAD_MORE_FAILED still lowers pageIndex back to 1.

Inputs give the same results as today. Suppose page 1 throws. Today the toast is shown, tempNewData stays null and MSG_NETWORK_ERROR is sent. With the helper it returns null after the same toast, and the same message follows. Suppose page 2 returns 5 items. Both versions append them and send MSG_MORE_LOADED. A test should check that an exception on either path still leads to the network-error or load-more-failed state.

@@ -157,19 +157,10 @@
 				// 解决异常：Can't create handler inside thread that has not
 				// called Looper.prepare()
 				Looper.prepare();
-				UserCenterService service = new UserCenterService(context);
-				List<RecommendinfoList> tempNewData = null;
 				// A fresh list replaces the old one, so a reload started by retry or by
 				// onActivityResult drops earlier pages rather than appending to them.
 				recommendList = new ArrayList<RecommendinfoList>();
-				try {
-					tempNewData = service.getMyFavouriteRecommends(1,
-							pageSize, userId);
-				} catch (Exception e) {
-					// 显示异常
-					Toast.makeText(context, "异常: " +e.toString(),
-							Toast.LENGTH_LONG).show();
-				}
+				List<RecommendinfoList> tempNewData = fetchPage(1);
 				// Null means the call threw or returned nothing, and it is shown as a network
 				// error. An empty list means the service answered but the user has no favourites.
 				if (tempNewData != null) {
@@ -197,6 +188,19 @@
 		}.start();
 	}
 
+	// 在工作线程中获取指定页的收藏；出现异常时提示并返回null，由调用方按服务故障处理
+	private List<RecommendinfoList> fetchPage(int page) {
+		UserCenterService service = new UserCenterService(context);
+		try {
+			return service.getMyFavouriteRecommends(page, pageSize, userId);
+		} catch (Exception e) {
+			// 显示异常
+			Toast.makeText(context, "异常: " +e.toString(),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
 	// 加载下一页（加载更多）
 	private void loadNextPage() {
 		// Incremented on the UI thread before the worker starts, so the worker reads the new
@@ -207,16 +211,7 @@
 				// 解决异常：Can't create handler inside thread that has not
 				// called Looper.prepare()
 				Looper.prepare();
-				UserCenterService service = new UserCenterService(context);
-				List<RecommendinfoList> tempNewData = null;
-				try {
-					tempNewData = service.getMyFavouriteRecommends(pageIndex,
-							pageSize, userId);
-				} catch (Exception e) {
-					// 显示异常
-					Toast.makeText(context, "异常: " +e.toString(),
-							Toast.LENGTH_LONG).show();
-				}
+				List<RecommendinfoList> tempNewData = fetchPage(pageIndex);
 				if (tempNewData != null) {// 返回数据&&& 服务没故障
 					if (tempNewData.size() > 0) {// 有数据返回
 						// Copies the current list and then appends, so the list the adapter holds
